Library headers only know how to label library types 1, 2 and 3. When the list holds any other library type, its header row never has its tag text and icon set. A fresh row shows whatever the header layout holds. A recycled row keeps the label and icon of an earlier group, such as "雅思备考词库", so the new group is mislabelled. Screens that use this adapter should be able to give a label and icon to further library types. A type that has no label should show a header without a tag rather than a wrong one.

Today the header branch of bindView runs an if / else-if chain on getLibraryType(). Types 1, 2 and 3 each set tvDepoTag to a fixed string and ivDepoTag to a fixed drawable. The comment above the chain says it plainly: no other type changes them. getItemViewType still makes a header (view type 0) for any position whose library type differs from its neighbour's, whatever the type is. So a type-4 group gets a SignViewHolder whose tag views are never written.

RecyclerView reuses holders of the same view type. That makes the gap worse than a missing label. Take library types [2, 2, 4]. getItemViewType gives [0, 1, 0]. When the type-2 header scrolls away and its holder is reused for the type-4 header, the row still reads "雅思备考词库" with the ielts_list190725 icon. Only the name, counts, picture and select icon are refreshed. If the type-4 header is built fresh instead, it shows whatever the item_depo_head layout holds by default, which is probably placeholder text. Either way the group is labelled as something it is not.

There are two needs. Callers should be able to supply a label and icon for types the adapter does not know. A type with nothing supplied should hide the tag. I want both handled in the adapter, because the holders and the binding live here. A caller has no reasonable way to reach into SignViewHolder after binding.

One option the code suggests is to add more hard-coded else-if branches. That only moves the problem to the next server-side type and needs a new drawable in this file each time. The other option is a subclass that overrides bindView, but that means copying the whole header branch. I prefer a small registry. I will add a public registerDepoTag(int libraryType, String tagText, int tagIconRes) that stores the text and icon in two HashMaps keyed by library type. Entries are kept together, so a key present in one map is always present in the other. The unboxing of the icon from the map therefore cannot hit a missing entry. The method does not notify the adapter. It is meant to be called before data is set, and I say so in its comment instead of reaching for a notify call.

Types 1, 2 and 3 stay first in the chain with their exact strings and drawables. A registration for one of them has no effect, and I document that. This keeps every current screen looking the same. Nothing registers anything today, so the only visible change for existing callers is for types outside 1–3. Their headers now show an empty tag area instead of a stale or default one. I read the type once into a local libraryType. The chain grows by a branch that looks up the maps, and a final else marks the tag as absent.

Hiding has to be symmetric. Once a recycled header has been hidden for an unknown type, it may later be bound to a type-1 item. If only the unknown path touched visibility, the type-1 header would stay blank. So every bind of a SignViewHolder sets both tvDepoTag and ivDepoTag visibility from one boolean, VISIBLE when a tag was found and INVISIBLE otherwise. The else branch for the plain ViewHolder is untouched, because that layout has no tag views. I use INVISIBLE rather than GONE. The header lives in a RelativeLayout whose other views may well be positioned relative to the tag views. Keeping their space avoids shifting the header's layout or changing the row height for one type. I also reuse the existing signViewHolder local in place of the repeated casts of holder, since the cast is already made once at the top of the branch.

Here are the worked cases. With types [1, 4] and nothing registered, position 1 is a header. Today it shows the layout default or, when recycled from position 0's kind of row, "PTE备考词库" with the pte icon. Afterwards its tag text and icon are invisible, while the name, counts and select icon bind as before. If the screen first calls registerDepoTag(4, "…", someDrawable), the same header shows that text and drawable, visible. Types [1, 1, 2] are unchanged: headers at positions 0 and 2 show the PTE and 雅思备考词库 tags exactly as now.

The file's opening comment describes the header variant's tag as chosen by library type. I extend it to say that types 1 to 3 are built in, other types use the registration, and unregistered types hide the tag. The comment above the chain says no other type changes the tag, which becomes false, so I rewrite it. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should bind one SignViewHolder in sequence to items of type 5 (unregistered), then 1, then a registered type 4. It should check that the tag views go invisible, then visible with "PTE备考词库", then visible with the registered text and icon. A second check should confirm that registering type 2 leaves its built-in label in place. Another should confirm that plain rows bind exactly as before.

@@ -4,8 +4,10 @@
  * otherwise. createViewHolderForType turns 0 into a SignViewHolder over the header layout and 1
  * into a ViewHolder over the plain layout, and bindView fills whichever holder it is given. The
  * header variant adds a tag text and icon chosen by library type on top of the fields both
- * variants share. Items of one type get a single header only when they sit next to each other,
- * since only neighbours are compared.
+ * variants share. Types 1, 2 and 3 have built-in tags, other types use one registered through
+ * registerDepoTag, and a header whose type has neither hides its tag text and icon. Items of one
+ * type get a single header only when they sit next to each other, since only neighbours are
+ * compared.
  */
 package com.eltelix.client.ui.activity.word.adapter;
 
@@ -28,6 +30,9 @@
 import com.eltelix.client.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：备考词库adapter
  */
@@ -42,6 +47,13 @@
   private int lastLibraryType = 0;
 
   /**
+   * Tag texts and icons for library types beyond the built-in 1, 2 and 3, keyed by library type.
+   * Both maps always hold the same keys.
+   */
+  private final Map<Integer, String> extraTagTexts = new HashMap<>();
+  private final Map<Integer, Integer> extraTagIcons = new HashMap<>();
+
+  /**
    * Hands holder creation to createViewHolderForType, so viewType here should be one of the values
    * getItemViewType returns.
    */
@@ -54,22 +66,43 @@
     this.activity = activity;
   }
 
+  /**
+   * Gives headers of the given library type a tag text and icon. Types 1, 2 and 3 keep their
+   * built-in tags, so registering them has no effect. Call this before setting data; headers that
+   * are already bound pick the tag up the next time they are bound.
+   */
+  public void registerDepoTag(int libraryType, String tagText, int tagIconRes) {
+    extraTagTexts.put(libraryType, tagText);
+    extraTagIcons.put(libraryType, tagIconRes);
+  }
+
   @Override protected void bindView(BaseViewHolder holder, int position) {
 
-    // Library types 1, 2 and 3 each get their own tag text and icon; no other type changes them.
+    // Library types 1, 2 and 3 each get their own tag text and icon, other types use a registered
+    // tag, and a type with neither hides the tag. Visibility is set on every bind so a recycled
+    // header never keeps the previous item's tag or hidden state.
     if(holder instanceof SignViewHolder){
       SignViewHolder signViewHolder = (SignViewHolder) holder;
-      if(((WordDepoListData.DataBean) getData().get(position)).getLibraryType()==1){
-        ((SignViewHolder) holder).tvDepoTag.setText("PTE备考词库");
-        ((SignViewHolder) holder).ivDepoTag.setImageResource(R.drawable.pte_list190725);
-      }else if(((WordDepoListData.DataBean) getData().get(position)).getLibraryType()==2){
-        ((SignViewHolder) holder).tvDepoTag.setText("雅思备考词库");
-        ((SignViewHolder) holder).ivDepoTag.setImageResource(R.drawable.ielts_list190725);
-      }
-      else if(((WordDepoListData.DataBean) getData().get(position)).getLibraryType()==3){
-        ((SignViewHolder) holder).tvDepoTag.setText("雅思分级词库");
-        ((SignViewHolder) holder).ivDepoTag.setImageResource(R.drawable.fengji);
-      }
+      int libraryType = ((WordDepoListData.DataBean) getData().get(position)).getLibraryType();
+      boolean hasTag = true;
+      if(libraryType==1){
+        signViewHolder.tvDepoTag.setText("PTE备考词库");
+        signViewHolder.ivDepoTag.setImageResource(R.drawable.pte_list190725);
+      }else if(libraryType==2){
+        signViewHolder.tvDepoTag.setText("雅思备考词库");
+        signViewHolder.ivDepoTag.setImageResource(R.drawable.ielts_list190725);
+      }
+      else if(libraryType==3){
+        signViewHolder.tvDepoTag.setText("雅思分级词库");
+        signViewHolder.ivDepoTag.setImageResource(R.drawable.fengji);
+      }else if(extraTagTexts.containsKey(libraryType)){
+        signViewHolder.tvDepoTag.setText(extraTagTexts.get(libraryType));
+        signViewHolder.ivDepoTag.setImageResource(extraTagIcons.get(libraryType));
+      }else{
+        hasTag = false;
+      }
+      signViewHolder.tvDepoTag.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+      signViewHolder.ivDepoTag.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
       // The image URL is passed to GlideUtil.loadUrl with the rounded view. The counts are shown
       // with surrounding text: reciting 120 and userMaster 35 give "120人背过" and "掌握35词", and the
       // name is wrapped in 《》.
